SuccessDialog fails with bare NullPointerExceptions or ClassCastExceptions on its error paths, and these say nothing about the real cause. If the layout lacks the check-mark view or the text view, or has the wrong type there, the crash points at an unrelated line. If the view is destroyed before the animation is bound, the onDestroyView cleanup crashes. The delayed auto-close can also run after the host is gone and fail inside the fragment machinery. The dialog should report a broken layout clearly and up front, and its cleanup and auto-close should not fail once the dialog is already gone.

Today `convert` casts whatever `holder.getView(R.id.rav_success)` returns straight to `RightAniView` and calls `setColor` on it right away. The text view gets the same treatment before `setText`. When the layout is wrong, there are two outcomes. If the id is missing, the cast passes on null and the failure is a NullPointerException at `setColor` or `setText`. If the id exists but names another widget, the failure is a ClassCastException. Neither message says that `dialog_success` is the thing to fix. The layout is shared by several screens that show this dialog with "成功催促" or "奖励已发送", so a clear message is worth having.

I want both views fetched first and both checked before either is used. Each check should throw an IllegalStateException that names the layout, the id, the expected type and what was actually found. The order matters. If `aniView` were assigned and `playAnimation` started before the text view check failed, a half-set-up dialog would have a live animator. So assignment and animation start happen only after both checks pass. Holding the results as `Object` lets `instanceof` handle null and wrong types in one test, and it needs no new import.

The second weakness is in `onDestroyView`. Both dismiss overrides check `aniView` and `aniView.animator` for null before they cancel. `onDestroyView` checks neither and calls `aniView.animator.isRunning()` directly. Suppose the view is torn down before `convert` has set `aniView`, or `convert` has just thrown because of a bad layout. Then teardown adds a second NullPointerException on top of the real failure, or causes one of its own. The cancel logic is the same in all three places, so I will move it into one private `cancelAnimation` helper that carries the full null checks, and call it from `dismiss`, `dismissAllowingStateLoss` and `onDestroyView`. A separate null check in only `onDestroyView` would fix the crash, but it would leave three copies of the same condition to drift apart again. The existing comment about cancelling a running animator moves onto the helper so it stays true.

The third weakness is the delayed close in `onAnimationEnd`. The runnable fires one second later whatever the state of the fragment. If the host activity has been destroyed in that second, the fragment is no longer added. `dismissAllowingStateLoss` then needs a fragment manager that is gone, and that throws from inside a Handler callback where nothing catches it. The comment already explains that the state-loss variant is used so the close still works after the host has saved its state. It does not cover the host being gone entirely. I will guard the call with `isAdded()`. If the dialog is already detached, there is nothing left to dismiss.

On the listener: today it is called after the dismiss request whenever it is non-null. I keep it that way even when the dismiss is skipped, because callers such as the award screen probably rely on it to move on, and changing when it fires is not part of this task. The comment gets updated to say that the dismiss itself is skipped when the dialog is no longer attached.

Two examples. With a layout where `rav_success` is missing, the present code throws a NullPointerException at `aniView.setColor(...)`. The new code throws an IllegalStateException saying that `dialog_success` must contain a RightAniView with id `rav_success`, found: nothing. In the second case `onDestroyView` runs while `aniView` is null. The present code throws a NullPointerException on `aniView.animator`. The new code calls `cancelAnimation`, which sees the null and does nothing.

Behaviour for correct layouts does not change. The same color and stroke width are set, the animation plays, `pendingMessage` is applied and cleared as before, the delay stays at 1000 ms, and the listener fires in the same order. `setMessage` and `setDismissListener` keep their signatures, so all callers compile as they do now.

A test should pin down three things. Inflating with a layout missing either id gives the descriptive IllegalStateException and leaves `aniView` unset. Calling `onDestroyView` before `convert` does not throw. Running the delayed close after the fragment has been removed still calls the listener and does not throw.

@@ -34,13 +34,26 @@
 
     @Override
     public void convert(ViewHolder holder, BaseFragmentDialog dialog) {
-        aniView = (RightAniView) holder.getView(R.id.rav_success);
+        // Both views are checked before either is used, so a broken layout fails with a clear
+        // message instead of a bare NullPointerException or ClassCastException further down.
+        Object aniTarget = holder.getView(R.id.rav_success);
+        if (!(aniTarget instanceof RightAniView)) {
+            throw new IllegalStateException("dialog_success must contain a RightAniView with id rav_success, found: "
+                    + (aniTarget == null ? "nothing" : aniTarget.getClass().getName()));
+        }
+        Object textTarget = holder.getView(R.id.tv_text);
+        if (!(textTarget instanceof TextView)) {
+            throw new IllegalStateException("dialog_success must contain a TextView with id tv_text, found: "
+                    + (textTarget == null ? "nothing" : textTarget.getClass().getName()));
+        }
+
+        aniView = (RightAniView) aniTarget;
         aniView.setColor(Color.parseColor("#00D5C8"));
         aniView.setStrokeWidth(10.0f);
         aniView.setOnAnimationEndListener(this);
         aniView.playAnimation();
 
-        messageView = (TextView) holder.getView(R.id.tv_text);
+        messageView = (TextView) textTarget;
         if(!TextUtils.isEmpty(pendingMessage)) {
             messageView.setText(pendingMessage);
             // Cleared once applied, so a later rebind does not apply it again.
@@ -65,15 +78,20 @@
     @Override
     public void dismiss(){
         super.dismiss();
-        // Cancels the check-mark animator if the dialog is closed while it is still running.
-        if (aniView != null && aniView.animator != null && aniView.animator.isRunning()){
-            aniView.animator.cancel();
-        }
+        cancelAnimation();
     }
 
     @Override
     public void dismissAllowingStateLoss(){
         super.dismissAllowingStateLoss();
+        cancelAnimation();
+    }
+
+    /**
+     * Cancels the check-mark animator if the dialog is closed while it is still running. Safe to
+     * call before convert has bound the view or after it failed.
+     */
+    private void cancelAnimation() {
         if (aniView != null && aniView.animator != null && aniView.animator.isRunning()){
             aniView.animator.cancel();
         }
@@ -86,8 +104,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
-                // Called after the dismiss request, and only when a listener was set.
+                // The host may be gone by the time the delay ends; a detached dialog has nothing
+                // left to dismiss and would fail inside the fragment manager.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                // Called after the dismiss request (or its skip), and only when a listener was set.
                 if (dismissListener!= null){
                     dismissListener.onDismiss();
                 }
@@ -102,8 +124,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (aniView.animator.isRunning()){
-            aniView.animator.cancel();
-        }
+        cancelAnimation();
     }
 }
